Creating a time-series data set always names its DSS file after the data set name, so the data set name and the file name cannot be chosen independently. Users who want a readable display name but a short or existing-convention file name, or who want to reuse a display name in another directory layout, have no way to do this. The creation command should accept an optional file name. When none is given, the current naming should stay exactly as it is. Callers should also be able to learn the resulting file path before the command runs, for example to show it in a dialog.

Today doCommand builds the location of the DSS file inline. It joins the directory with File.separator and the result of RMAIO.userNameToFileName(name). It then fetches the extension text from the "TSDataSet.File" i18n entry and appends "." plus that text, unless the string already ends with it. The data set name therefore does two jobs: it is the label given to project.createManager, and it is the only source of the file name. The constructor takes only a project, name, description and directory, so a caller has nowhere to pass a different file name.

This coupling is the gap. A data set called "Upper Basin Flows – Calibration Run" would get a long file name derived from that label. Whatever userNameToFileName does to sanitize it, the user cannot choose a file name that differs from the label. The path is also computed only inside doCommand, so a dialog that wants to show where the file will land has to duplicate the join-and-extension logic.

I want an optional file name on the command. When it is present and not blank, it replaces the data set name as the base of the file name. When it is null or only whitespace, the behaviour is exactly what it is now. The four-argument constructor is what the factory uses today, and it must keep working unchanged. It will delegate to a new five-argument constructor, passing null for the file name, so NewTSDataSetFactory keeps compiling and keeps getting the same file. I will also add a plain getter and setter for the file name. That way a factory that builds the command first and reads panel values later can set it without another constructor.

The path computation moves out of doCommand into a public method that returns the full path. That method applies the same steps as before: pick the base name, pass it through RMAIO.userNameToFileName, join it with the directory, and append the extension under the same endsWith test. doCommand then asks that method for the path and continues as before, with getFile, createManager, setFile, addManager and saveData in the same order. Because the method reads only the fields set in the constructor, it is valid before doCommand runs. That is what a dialog needs. It differs from getCommandMessage, which needs dataSet and so only works after doCommand.

I considered a simpler design: let the caller hand in a full path or an RmaFile directly and skip the directory join. That would bypass userNameToFileName and the extension rule, so callers could produce files without the DSS extension or with characters the sanitizer would reject. Routing the explicit name through the same sanitizing and extension step keeps every created file consistent with what the command produces today. It also means only one naming rule exists.

Another option was to derive the data set name from a file name, which is the reverse direction. That would change what the existing constructor does with its name argument. Existing callers pass the display name as the name, so that would be a visible change for them, and I reject it.

The edge cases are mostly about the optional value. Null and blank strings fall back to name, so a text field that the user leaves empty behaves as before. I trim the explicit file name before using it, so stray spaces from a text field do not end up at the edges of the file name. I do not trim name itself, because the current code does not, and trimming it would change the file for existing callers. The extension rule is untouched: if the explicit name already ends with the extension text, no second extension is appended, just as for names today. The endsWith check compares only the extension text, not a leading dot. That is existing behaviour, and I keep it rather than mixing a behavioural fix into this feature.

Some examples, taking directory "C:/work/data" and supposing the extension text were "dss". With the four-argument constructor and name "Flows", both the present code and the new code compute "C:/work/data" + File.separator + userNameToFileName("Flows"), followed by ".dss" unless that result already ends in "dss". The two are identical because the file name is null. With the five-argument constructor, name "Upper Basin Flows – Calibration Run" and file name "ubf_cal.dss", the present code cannot express this at all. The new code yields the directory, the separator and userNameToFileName("ubf_cal.dss"). Assuming the sanitizer leaves that name as is, it ends in "dss", so no extension is appended. The data set itself is still created with the long display name.

Nothing else in the class needs to change. undoCommand removes the manager by reference and does not care about the file name. getCommandMessage reads the name and parent directory from dataSet, so it reports the label and the directory correctly in both modes. getTSDataSet is unchanged. The local variables for name and description in doCommand stay. The directory local goes away, because only the path computation used it and that computation now lives in the new method, which reads the field.

A test should pin down a few things. The four-argument constructor and the five-argument constructor with null, or with "   ", produce the same path from the new path method. A non-blank file name wins over the data set name while createManager still receives the display name. A file name that already ends with the extension text is not given a second one. The path method also has to return the same value before and after doCommand, and it must equal the parent plus name of the file the data set ends up with. Because the i18n text and the file manager come from elsewhere, such a test probably needs the application's i18n resources loaded.

The factory can adopt the option later by passing a panel value as the fifth argument or through the setter. Until it does, it keeps behaving as today.

@@ -22,6 +22,9 @@
 	String name;
 	String description;
 	String directory;
+	
+	/**	Optional name of the DSS file; when null or blank the data set name is used */
+	String fileName;
 
 	/**
 	 * Constructor initializes this command for use, but does not create the object.
@@ -31,10 +34,23 @@
 	 */
 	public NewTSDataSetCommand(Project project,String name3, String description2, String directory1)
 	{
+		this(project, name3, description2, directory1, null);
+	}
+	
+	/**
+	 * Constructor initializes this command with an explicit DSS file name, but does not create the object.
+	 * @param directory1 the directory path where the data set is located
+	 * @param description2 the description field
+	 * @param name3 the name of the data set to be created
+	 * @param fileName4 the name of the DSS file; null or blank to derive it from the data set name
+	 */
+	public NewTSDataSetCommand(Project project,String name3, String description2, String directory1, String fileName4)
+	{
 		this.project = project;
 		this.name = name3;
 		this.description = description2;
 		this.directory = directory1;
+		this.fileName = fileName4;
 	}
 	
 	/** 
@@ -70,17 +86,11 @@
 	 */
 	public boolean doCommand()
 	{
-		String directory = this.directory;
 		String name = this.name;
 		String description = this.description;
 		
-		//append user-supplied name to directory location to form actual file location
-		String fileNameString = directory + File.separator + RMAIO.userNameToFileName(name);
-		
-		//append extension to directory and DSS File
-		String extension = BrowserI18n.getI18n("TSDataSet.File").getText();
-		if (!fileNameString.endsWith(extension))
-			fileNameString += "." + extension;
+		//resolve the actual file location from the directory and the file (or data set) name
+		String fileNameString = getFilePath();
 		
 		//gets the DSS File
 		RmaFile dssFile = FileManagerImpl.getFileManager().getFile(fileNameString);
@@ -97,8 +107,47 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns the full path of the DSS file this command creates. The explicit file name is
+	 * used when one was given, otherwise the data set name. The DSS extension is appended
+	 * when the name does not already end with it. Valid before doCommand has run.
+	 * @return the path of the DSS file
+	 */
+	public String getFilePath()
+	{
+		String baseName = name;
+		if (fileName != null && fileName.trim().length() > 0)
+			baseName = fileName.trim();
+		
+		//append the file name to directory location to form actual file location
+		String fileNameString = directory + File.separator + RMAIO.userNameToFileName(baseName);
+		
+		//append extension to directory and DSS File
+		String extension = BrowserI18n.getI18n("TSDataSet.File").getText();
+		if (!fileNameString.endsWith(extension))
+			fileNameString += "." + extension;
+		
+		return fileNameString;
+	}
+	
     public TSDataSet getTSDataSet(){
         return dataSet;
     }
+    
+	/**
+	 * @return the explicit DSS file name, or null when the data set name is used
+	 */
+	public String getFileName()
+	{
+		return fileName;
+	}
+	
+	/**
+	 * @param fileName4 the name of the DSS file; null or blank to derive it from the data set name
+	 */
+	public void setFileName(String fileName4)
+	{
+		this.fileName = fileName4;
+	}
 
 }
